The first-start welcome dialog is only tested with its shortcut box ticked. Nothing checks the other half of that choice: a user who leaves the box unticked and confirms should get no home-screen shortcut. Nothing checks that the welcome is still marked as done afterwards either. If the app began installing shortcuts regardless of the box, or stopped recording the first start when no shortcut is wanted, no test would notice. Please cover the unticked path as well, and keep the existing ticked-box checks as strict as they are.

Today `welcomeDialogOnFirstStartAsksForShortcut` does everything inline. It removes `firstStart4` so the launch counts as a first start, and launches. It takes the latest dialog and asserts it is showing, ticks `R.id.CheckBox01`, clicks the positive button and idles the main looper. Then it scans `shadowOf(app).getBroadcastIntents()` for the last `com.android.launcher.action.INSTALL_SHORTCUT` intent. Finally it checks that intent's target and name, pauses the controller, and asserts that `firstStart4` reads false.

The checkbox exists so the user can decline the shortcut, and that branch goes untested. The test ticks the box and checks that a broadcast arrives. A regression that sends the broadcast unconditionally would pass it. So would one that ignores the box the other way, for instance by writing the key only when a shortcut was made.

I want a second case that leaves the box unticked. It should assert that no INSTALL_SHORTCUT broadcast was sent, and that pausing still writes `firstStart4` as false. That second assertion matters because the welcome must not reappear just because the user declined the shortcut. I believe the key is written on pause independently of the box, which is what the existing comment "Once the screen was left, the next start shows no welcome" suggests. That is probably how the activity behaves, and the new case will pin it down.

Copying the launch-and-confirm steps and the broadcast scan into a second test would duplicate about fifteen lines. Instead I pull them into two helpers. `launchAndConfirmWelcome(boolean shortcut)` removes the key, launches, asserts the dialog is showing, sets the box to the given value, clicks the positive button, idles the looper and returns the controller. `lastShortcutBroadcast()` keeps the existing loop unchanged, including its "last one wins" rule, and returns the matching intent or null. The box is set explicitly with `setChecked(shortcut)` rather than left at its default, so the unticked case does not depend on how the layout initialises the checkbox.

Another option is an assertion that the broadcast list is empty. I reject it because other broadcasts may legitimately be sent during launch, and only the shortcut action is relevant. Returning null from the same scan the ticked test uses keeps both cases filtered in exactly the same way.

The ticked test loses none of its checks. It still asserts the dialog is showing, now inside the helper. It still requires a non-null shortcut, a target component of `Jokes` and the `app_name_jokes` name. It still asserts the key after pause. Only the order of declaration changes: the controller and the shortcut come from helper calls.

Some concrete cases. With the box ticked, the scan finds one INSTALL_SHORTCUT intent and returns it, as before. If two were sent, the second is returned, as before. With the box unticked, a correct app sends none, the scan returns null, and `assertNull` passes. An app that broadcast anyway would make the helper return that intent, and the new test would fail. In both cases `prefs.getBoolean("firstStart4", true)` must return false after `controller.pause()`. The default of true means this passes only if the key was actually written.

The new case needs `assertNull`, so that static import joins the other JUnit assertions. The new test goes right after the existing welcome test so the two paths read side by side. The file's opening comment already says single tests change preferences to reach the welcome path, and that stays accurate. Robolectric gives each test a fresh application, so broadcasts from the ticked test do not leak into the unticked one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,36 @@
     Intent next = shadowOf(jokes).getNextStartedActivity();
     assertNotNull(next);
     return next;
+  }
+
+  /**
+   * Launches as a first start, sets the welcome dialog's shortcut box as given and confirms the
+   * dialog.
+   */
+  private ActivityController<Jokes> launchAndConfirmWelcome(boolean shortcut) {
+    // Without the key the launch counts as a first start.
+    prefs.edit().remove("firstStart4").commit();
+    ActivityController<Jokes> controller = launch();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    // Set either way, so the result does not rest on the box's initial state.
+    ((CheckBox) dialog.findViewById(R.id.CheckBox01)).setChecked(shortcut);
+    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // Runs the work the click queued on the main looper before the broadcasts are read.
+    shadowOf(Looper.getMainLooper()).idle();
+    return controller;
+  }
+
+  /** The last shortcut broadcast the app sent, or null if it sent none. */
+  private Intent lastShortcutBroadcast() {
+    Intent shortcut = null;
+    // If more than one shortcut broadcast was sent, the last one is kept.
+    for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+      if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
+        shortcut = sent;
+      }
+    }
+    return shortcut;
   }
 
   @Test
@@ -221,23 +252,8 @@
 
   @Test
   public void welcomeDialogOnFirstStartAsksForShortcut() throws Exception {
-    // Without the key the launch counts as a first start.
-    prefs.edit().remove("firstStart4").commit();
-    ActivityController<Jokes> controller = launch();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
-    ((CheckBox) dialog.findViewById(R.id.CheckBox01)).setChecked(true);
-    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // Runs the work the click queued on the main looper before the broadcasts are read.
-    shadowOf(Looper.getMainLooper()).idle();
-
-    Intent shortcut = null;
-    // If more than one shortcut broadcast was sent, the last one is kept.
-    for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-      if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
-        shortcut = sent;
-      }
-    }
+    ActivityController<Jokes> controller = launchAndConfirmWelcome(true);
+    Intent shortcut = lastShortcutBroadcast();
     assertNotNull(shortcut);
     Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
     assertEquals(Jokes.class.getName(), target.getComponent().getClassName());
@@ -247,6 +263,17 @@
     // Once the screen was left, the next start shows no welcome.
     controller.pause();
     // The default is true, so false shows that pausing the screen wrote the key.
+    assertFalse(prefs.getBoolean("firstStart4", true));
+  }
+
+  @Test
+  public void welcomeDialogWithoutShortcutSendsNoBroadcast() throws Exception {
+    ActivityController<Jokes> controller = launchAndConfirmWelcome(false);
+    // With the box left unchecked, the launcher is asked for no shortcut.
+    assertNull(lastShortcutBroadcast());
+
+    // Declining the shortcut still ends the welcome: pausing writes the key all the same.
+    controller.pause();
     assertFalse(prefs.getBoolean("firstStart4", true));
   }
 
